The staircase passes in createVolcan keep widening their start offsets with every pass until y reaches 0. When the descent is slow, a pass begins with 60+inc at 100 and indexes past the edge of the grid, so volcano generation throws instead of returning a map. It should always finish with a usable map.

Each pass of the while loop in createVolcan lays four runs of 87, starting at offsets 40-inc and 60+inc. After the pass, inc goes up by one. The only way out is the bot flag, which is set when a pass starts with y at 0. That pass still runs in full, and the loop stops after it. Nothing ties inc to the size of map2. y drops only by chance, one step per run iteration at a 1-in-10 chance, and only while the dist counts give those runs something to iterate over. So the loop can reach inc 40 before y reaches 0. At inc 40, the +x count loop starts at f = 60+inc = 100 and reads map2[x][y][100], which throws ArrayIndexOutOfBoundsException. The -z count loop would read map2[100][y][60] in the same way, and from inc 41 the -x count starts at a negative index. The pass that starts with y at 0 is not safe either: if it comes at inc 40, it still runs and fails.

I could clamp every use of 40-inc and 60+inc to the grid. But they are spread across all four runs, and the passes after the cap would repeat the same offsets. If the count lines had no 0 or 10 cells left, y would never move again and the loop could spin forever. A hard stop is simpler and always finishes. At inc 39 the offsets are 1 and 99, the widest that still fit. So the pass that starts with inc at 39 becomes the last one, just like the pass that starts with y at 0. I set bot under either condition.

Every run that finishes today before inc 40 behaves exactly the same, because the extra condition only applies from inc 39 on. A run that used to reach inc 40 now returns map2 with the staircase ending at whatever y it had reached, instead of throwing. The comment above the loop says the loop ends after the pass that starts with y at 0, so I extend it to cover the new limit.

Here is an example: pass 39 starts with y at 12. Today that pass runs, then pass 40 throws in the +x count loop. With the change, pass 39 runs with offsets 1 and 99, where every index stays inside 0 to 99, and then the loop ends. A test should run createVolcan many times and check that it always returns.

@@ -145,10 +145,12 @@
 		// stops at the first other cell. Placing an 87 has a 1-in-800 chance of a 52 above it;
 		// failing that, a 1-in-700 chance puts 54 above and 52 two above. Each run can lower y by
 		// one with chance 1 in 10, and inc widens the start offsets by one per pass. The loop ends
-		// after the pass that starts with y at 0.
+		// after the pass that starts with y at 0, or after the pass that starts with inc at 39,
+		// where the offsets 40-inc and 60+inc reach 1 and 99, the widest that stay inside map2.
 		while(!bot){ 
 			
-			if(y==0){
+			// A pass with inc at 40 would index past the grid edge, so inc 39 is the last pass.
+			if(y==0 || inc >= 39){
 				bot = true;
 			}
 			//-x
